Inspections, work orders and service requests can each be looked up by a list of ids, but the whole list goes into one call and produces one answer. A sync that has collected a long id list therefore sends one very large request, and a failure costs it every record. Callers should be able to look up these three record kinds in groups of limited size, with a sensible default they can override, and see the outcome of each group separately and in order. The existing lookups and every implementation of the contract must keep working unchanged.

fetchInspections, fetchWorkOrderByIds and fetchServiceRequestByIds all have the same form: they take one id list and return one Answer wrapping one list of records. The companion lookups that produce ids, such as fetchWorkOrderIds and fetchServiceRequestIds, also return a plain list, so nothing in these signatures keeps the list short. A caller that feeds one into the other gets a single request whose size depends on how much work the employee has. It also gets a single outcome for everything in that request.

A caller can already split the list by hand, but then every caller has to choose a size, write the loop and decide how to keep the outcomes apart. The contract is the right place for this, because the split needs only the lookups that it already declares. I limit the change to inspections, work orders and service requests, since these fetch the main records and have matching id lookups right beside them.

The main design question is what to return. Merging the groups into one Answer would keep the signature familiar, but it would force a rule for the case where one group succeeds and the next fails, and either choice hides something from the caller. I return a List of Answer instead, one element per group in the order of the ids. The caller handles each element exactly as it handles the result of the plain lookup, and the groups that worked stay usable.

The new members need bodies in the interface. CityworksAPIService implements CityworksAPI, and an abstract addition would stop it from compiling until it supplied an override. With a body built from chunked and map, it inherits the behaviour, and each group still goes through its own override of the plain lookup. Because map is inline, the suspend call inside the lambda is legal, and the groups run one after another. I do not start them in parallel, since that would replace one large request with a burst of simultaneous ones.

Take 450 work order ids. Today fetchWorkOrderByIds receives all 450 in one call and returns one Answer. With the default size of 200, the grouped lookup calls fetchWorkOrderByIds three times, with 200, 200 and 50 ids, and returns three Answers. For a smaller case, inspection ids 1 to 5 with a size of 2 lead to calls with [1, 2], [3, 4] and [5]. The value 200 is my own judgement rather than a documented server limit, so it still has to be checked against real installations. That is why it is a named constant and a parameter that callers can override.

An empty id list produces no groups, so no call is made and the result is an empty list. A size of zero or less makes chunked throw IllegalArgumentException before any request goes out, which is a fair response to a programming mistake, so I add no check of my own. If an id appears twice and lands in two groups, it is requested twice; I leave duplicates alone, because removing them would change what the caller asked for. If a lookup throws instead of returning an Answer, the exception propagates and the earlier groups are lost, so the separation of outcomes covers only failures reported through Answer.

Two comments stop being true and have to change as well. The file header says that each operation returns its result wrapped in Answer, and the interface comment says that any implementation must supply every member. Both need to mention the grouped lookups, and the interface comment should also list the group size among the defaults that are fixed here.

A test can use a fake implementation that records the id lists it receives. It should pin down the group boundaries for 450 ids at the default size, the order of the returned Answers, a failed middle group that leaves its neighbours intact, and the absence of calls for an empty list. It should cover all three record kinds, because work orders use String ids while the other two use Int. The plain lookups keep their signatures, so their callers need no changes.

@@ -5,7 +5,8 @@
  * an id or a String. Several lookups line up by type, so ids returned by one call fit the
  * parameter of another: crew ids lead to employee, equipment and material id maps, and case task
  * ids lead to case task items, comments, results and corrections. Nothing here holds state or
- * enforces a call order.
+ * enforces a call order. The lookups whose names end in InBatches differ from the rest: they
+ * spread a long id list over several calls and return one Answer for each call.
  */
 package com.welvavex.cityworks.api
 
@@ -120,11 +121,17 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Any implementation must supply every member. Kotlin lets an override inherit default argument
- * values but not restate them, so the sort, page and page size defaults declared below hold for
- * every implementation and can only be changed in this interface.
+ * Any implementation must supply every member except the InBatches lookups, which have bodies here
+ * that call the plain lookups. Kotlin lets an override inherit default argument values but not
+ * restate them, so the sort, page, page size and batch size defaults declared below hold for every
+ * implementation and can only be changed in this interface.
  */
 interface CityworksAPI {
+
+    companion object {
+        /** The number of ids an InBatches lookup sends per call unless told otherwise. */
+        const val DEFAULT_BATCH_SIZE = 200
+    }
 
     /**
      * Login name and password are passed as plain Strings, and the outcome is an Answer<String>.
@@ -335,6 +342,17 @@
     suspend fun fetchInspections(inspectionIds: List<Int>): Answer<List<InspectionBase>>
 
     /**
+     * Calls fetchInspections once for every batchSize ids, one call after another, and returns the
+     * Answers in the order of the ids. A failed Answer does not stop the batches after it. An
+     * empty id list makes no call, and batchSize must be positive.
+     */
+    suspend fun fetchInspectionsInBatches(
+        inspectionIds: List<Int>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<Answer<List<InspectionBase>>> =
+        inspectionIds.chunked(batchSize).map { fetchInspections(it) }
+
+    /**
      * This overload takes a full InspectionBase and yields a String. The CreateInspection overload
      * yields the created InspectionBase instead, so the argument type decides what the caller gets
      * back.
@@ -478,6 +496,16 @@
     suspend fun fetchWorkOrderByIds(workOrderIds: List<String>): Answer<List<WorkOrderBase>>
 
     /**
+     * Splits the ids over several fetchWorkOrderByIds calls, under the same rules as
+     * fetchInspectionsInBatches.
+     */
+    suspend fun fetchWorkOrdersInBatches(
+        workOrderIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<Answer<List<WorkOrderBase>>> =
+        workOrderIds.chunked(batchSize).map { fetchWorkOrderByIds(it) }
+
+    /**
      * Each create variant returns the created WorkOrderBase. updateWorkOrder returns only a
      * String.
      */
@@ -529,6 +557,16 @@
 
     suspend fun fetchServiceRequestByIds(requestIds: List<Int>): Answer<List<RequestBase>>
 
+    /**
+     * Splits the ids over several fetchServiceRequestByIds calls, under the same rules as
+     * fetchInspectionsInBatches.
+     */
+    suspend fun fetchServiceRequestsInBatches(
+        requestIds: List<Int>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<Answer<List<RequestBase>>> =
+        requestIds.chunked(batchSize).map { fetchServiceRequestByIds(it) }
+
     suspend fun fetchServiceRequestPriorities(): Answer<List<CodeDesc>>
 
     suspend fun fetchServiceRequestStatuses(): Answer<List<CodeDesc>>
